When a new leave form is opened and the draft stored for its leave type cannot be reopened, the user is given a blank form with no explanation. The draft may have left draft status, or loading it may have failed for some other non-network reason, and the view cannot tell these cases apart from a form that never had a draft.

Let the view ask, once the form is loaded, whether the stored draft was reopened, had changed status, was unavailable, or never came into play. Which form opens, and how network failures behave, must stay as they are.

The presenter has several sources for a form: an existing form's detail, a blank form, or the draft stored for the leave type. The third one can quietly turn into the second. When the loaded draft fails `WorkFlowUtil.isDraftAuditStatus`, the code returns `Maybe.error` with a `MobileException` whose text is "草稿状态已变更". The error handler further down lets only an `IOException` through and answers everything else with `newFormBean(leaveType)`. The exception and its text are dropped there.

The fallback itself is sensible. A record that is no longer a draft should not be reopened as one, and a missing draft should not stop somebody from applying for leave. The gap is that the outcome is lost. A user who typed half an application yesterday and finds empty fields today has no way to know whether the draft was already sent, could not be fetched, or was never kept. The view cannot help, because a blank bean looks the same in all three cases.

Take a stored draft whose `procInstState` is no longer a draft state. Under the present lines the status check creates the error, the handler sees that it is not an `IOException`, and a blank form comes back with nothing else recorded. Under the new lines the same blank form comes back, and `getDraftOutcome()` returns `STATUS_CHANGED`. If the state still counts as draft, the bean passes through `Maybe.just(bean)` exactly as before, and the getter returns `REOPENED`.

A second example is a detail request that fails with something other than an `IOException`, say a `MobileException` for a record that no longer exists. Today that also ends in a blank form without a trace. With the change the handler runs with the outcome still at `NONE`, sets it to `UNAVAILABLE`, and then builds the same blank form. If the failure is an `IOException`, the handler returns the error before it reaches the new statement, so the load fails as it does now and no outcome is claimed.

I consider letting the error reach the view so that its text is shown, but that would replace a usable blank form with a failed load. I also consider showing a message from the presenter, but the wording and the place for it belong to the view, and I would be guessing at what the activity offers. Carrying the outcome inside `LeaveDTO` would be neat, yet that type is defined elsewhere and this change should stay within the presenter. A small enum with a getter next to `getLeaveType()` keeps the decision where the facts are known and leaves the presentation to the screen.

Four values are enough. `NONE` covers loads that never ask for a stored draft, `REOPENED` covers success, and the two fallback cases stay separate because they call for different words. A draft that changed status has probably been submitted, so the user should look among the sent applications. One that is unavailable is probably gone. A plain boolean for "draft restored" would merge those two with the ordinary blank form and leave the original question unanswered.

The handler has to tell its two cases apart. It could inspect the exception type, but a `MobileException` can probably also come out of the service filter, so the type proves nothing. Matching on the message text would be fragile. Instead the status check records `STATUS_CHANGED` just before it returns its error, and the handler sets `UNAVAILABLE` only when that value is not already there. This relies on the field being fresh for each load, so the reset to `NONE` goes first inside the deferred `call()`. A retry after a network failure then starts clean, even though the same presenter instance is used again.

Timing deserves a word. The value is written while the load runs and is read by the view afterwards. Delivery of the loaded form across threads by the stream should make the write visible to the reader, so I do not add `volatile`. The getter means something only after a load has succeeded, and its comment says so. Later saving or deleting does not alter it, because it describes how the form was opened. One thing still to check is whether the detail request can complete without any value. In that case neither function runs and the outcome stays `NONE`.

Existing users of the class are unaffected. `CommonLeaveFormActivity` builds the presenter with the same three arguments, and that constructor is unchanged. `LactationLeaveFormPresenter` overrides `newFormBean` and calls the parent version, and the handler still calls that method with the same argument, so its override keeps taking part in the fallback. Until a screen calls the getter, nothing looks different to the user.

Tests should pin down each value together with the form that accompanies it. A draft in draft state gives that bean and `REOPENED`, a changed state gives a blank bean and `STATUS_CHANGED`, and a non-network failure gives a blank bean and `UNAVAILABLE`. An `IOException` must still fail the load. The most valuable case runs two loads on one presenter, first with a changed status and then with a non-network failure, and expects `UNAVAILABLE` the second time. Without the reset, that case would wrongly report `STATUS_CHANGED`.

@@ -3,6 +3,8 @@
  * result to the view through a StatusCallback. provider picks the source of the form: an existing
  * form's detail, a blank form built from the user's account data, or the draft stored for the
  * leave type. It then pairs that bean with the leave rules from judgeCanApply in a LeaveDTO.
+ * getDraftOutcome tells the view what became of the stored draft during that load, since a draft
+ * that cannot be reopened is replaced by a blank form.
  * onObtainData copies the loaded leave type and first attachment id into fields that later calls
  * read. Save and submit post to the same endpoint, differing only in the isSubmit flag, and both
  * record the returned myId as the draft id for the leave type; delete and deleteDraft reset it to
@@ -67,6 +69,35 @@
     private String leaveFormId;
     private String wiid;
 
+    /**
+     * What became of the draft stored for the leave type while the form was loaded.
+     */
+    public enum DraftOutcome {
+        /**
+         * No stored draft was asked for: an existing form was opened, a begin time was passed in,
+         * or no draft id was stored.
+         */
+        NONE,
+        /**
+         * The stored draft was reopened.
+         */
+        REOPENED,
+        /**
+         * The stored record is no longer in draft status, so a blank form was opened instead.
+         */
+        STATUS_CHANGED,
+        /**
+         * The stored draft could not be loaded for a reason other than a network failure, so a
+         * blank form was opened instead.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Reset at the start of every load and set by loadDraftForm.
+     */
+    private DraftOutcome draftOutcome = DraftOutcome.NONE;
+
     public LeaveFormPresenter(String leaveType, String leaveFormId, String wiid) {
         this.leaveType = leaveType;
         this.leaveFormId = leaveFormId;
@@ -78,6 +109,8 @@
         return Maybe.defer(new Callable<MaybeSource<LeaveBean>>() {
             @Override
             public MaybeSource<LeaveBean> call() throws Exception {
+                // A retry runs this again, so the outcome of an earlier load must not linger.
+                draftOutcome = DraftOutcome.NONE;
                 // Only a non-empty leave type with both ids empty counts as a new form. For
                 // example, type "1" with formId "" and wiid "" goes on to the new-form path, while
                 // an empty type always loads a detail.
@@ -131,8 +164,11 @@
                         // onErrorResumeNext below, any failure here but a network error falls
                         // back to a blank form, including a missing draft.
                         if (!WorkFlowUtil.isDraftAuditStatus(bean.procInstState)) {
+                            // Recorded here because the error itself is swallowed below.
+                            draftOutcome = DraftOutcome.STATUS_CHANGED;
                             return Maybe.error(new MobileException("草稿状态已变更"));
                         }
+                        draftOutcome = DraftOutcome.REOPENED;
                         return Maybe.just(bean);
                     }
                 })
@@ -142,6 +178,11 @@
                         // A network failure is shown and can be retried.
                         if (e instanceof IOException) {
                             return Maybe.error(e);
+                        }
+                        // The status check above has already recorded its own reason. Any other
+                        // failure means the draft could not be loaded.
+                        if (draftOutcome != DraftOutcome.STATUS_CHANGED) {
+                            draftOutcome = DraftOutcome.UNAVAILABLE;
                         }
                         return newFormBean(leaveType);
                     }
@@ -204,6 +245,15 @@
         return leaveDTO;
     }
 
+    /**
+     * Tells whether the loaded form is the stored draft and, if a blank form took its place, why.
+     * Only meaningful once the form has loaded successfully. Later saves and deletes do not
+     * change it.
+     */
+    public DraftOutcome getDraftOutcome() {
+        return draftOutcome;
+    }
+
     public String getLeaveType() {
         return leaveType;
     }
